A labeled text field tells its listener about every single keystroke. A screen that does real work on each report, such as filtering a list or recalculating a form, repeats that work for every character while the user is still typing. Let a screen ask a field to wait until typing has paused for a chosen time and then report the text once. No edit may get lost: one still waiting must reach the listener before the text is replaced from code, the listener or the wait is changed, or the field leaves the screen. Fields that ask for nothing must report exactly as today.

The box has one TextWatcher, and its afterTextChanged calls onValueChanged on the listener straight away, with the box's id and the whole text. Nothing sits between the keystroke and the call, so the listener runs as often as the text changes. For a listener that only copies a string into a model that is fine. For one that does anything heavier, most of the calls carry half-typed text that is out of date a moment later.

The order form and the register form both hand a listener to their note fields, and a note is exactly the kind of text that is typed in long runs. Each of those screens could build its own timer, but every copy would have to deal with the same awkward moments: text replaced from code, a swapped listener, a view that goes away. The box owns the watcher and already knows which changes come from the user, so the wait belongs here.

I make it an option that a screen sets in milliseconds, with zero as the starting value. An int field starts at zero, and the watcher only takes the waiting path when the value is above zero. With zero or a negative number it makes the same call as now, with the same id and the same string, inside the same callback. Screens that never touch the option keep their present behaviour, and the listener interface does not change.

I considered an XML attribute, since a layout would be a natural place for such a setting. That would need a new entry in the styleable attributes, which are defined elsewhere, and it would widen the change for little gain. The screens that care already call setOnTextChangeListener from code, so one more call beside it is cheap. Reporting only on loss of focus is another possibility, but the compensation screen sets its own focus listener on the inner field, and a view holds only one of those, so the two would overwrite each other.

For the timer itself I use the view's own postDelayed and removeCallbacks, with one Runnable kept in a field so that it can be taken back. Each edit cancels the previous wait and starts a new one. That gives a report after a pause, not at fixed intervals during typing. A separate boolean says whether an edit is waiting. It lets every other path ask a simple question, and it makes a callback that fires after the report has already gone out do nothing.

Take a field with a wait of 300 ms where the user quickly types 1, 2 and 3. Under the present lines the listener gets three calls, with "1", "12" and "123". With the wait, the first two edits are each overtaken before their 300 ms are up, and the listener gets a single call with "123" about 300 ms after the last key. Without the option set, the three calls remain as they are.

The harder question is what happens to a waiting edit when code calls setText. Dropping it is tempting, because the text is about to be replaced anyway. But today the listener has already heard the user's text by the time setText runs, and a screen may have stored it against the item that is being swapped out. So both overloads first send the waiting report and only then detach the watcher. If the user types "12" and code calls setText("7") within the wait, the listener hears "12" during that call and never hears "7", which keeps the rule that text set from code is not reported.

The same reasoning covers setOnTextChangeListener. An edit made while the old listener was in place belongs to that listener, so it is delivered before the field is reassigned, including when the new value is null. Otherwise the new listener would receive an edit from before its time, or nobody would. For the same reason the watcher starts no wait at all while the listener is null: today such an edit is never reported, and a listener set a moment later should not suddenly hear about it.

When the box is detached from its window, the waiting report goes out in onDetachedFromWindow. A user who types a last word and leaves the screen at once would otherwise have that word reported late, to a screen that is already gone. The cost is that the listener can be called while the screen is being taken down. Only screens that set a wait can meet this, and the comment on the new setter says so. Changing the wait also sends what is pending first, so the old timing never lingers under the new setting.

Re-entrancy needs some care, because a listener may well call setText on the same box to tidy the input. The pending flag is therefore cleared before the listener is called, so an inner setText finds nothing waiting and cannot loop. If the listener was itself called from an outer setText, the outer text is written last and wins, which is what that caller asked for. The send also checks the listener for null, since a listener that alters the inner field directly while it is being replaced could leave a wait behind with nobody to receive it.

At the moment of sending, the text is read from the field through getText and is not stored when the edit happens. While a report is waiting, any further change either passes the watcher, which restarts the wait, or comes through one of the setText overloads, which send first. The field therefore still holds the user's latest text, and no second copy can drift from it. Code that reads getText directly, as the login and calendar screens do, sees the current text at any time regardless of the wait.

A test should pin the default first: with no wait set, three edits give three calls with the id and the full text. With a wait, a burst should give one call, and only after the time has passed. Then come the early deliveries, each expected exactly once: before both setText overloads, before a listener swap where the old listener hears it and the new one does not, on a change of the wait, and on detach. A last case should have the listener call setText from inside its own callback and check that it is called only once.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title and a ViewEditText. The constructor reads the title, hint and enabled flag from
  * the XML attributes, and onFinishInflate applies them once the child views have been looked up.
- * One TextWatcher reports the user's edits to an OnValueChangeListener. The setText overloads
- * detach that watcher around changes made from code. A title width set through
+ * One TextWatcher reports the user's edits to an OnValueChangeListener, at once or, when
+ * setTextChangeDelay was given a delay, after the user has paused for that long. The setText
+ * overloads detach that watcher around changes made from code. A title width set through
  * setLbTitleConstraintWidth is kept in pixels and applied again in onFinishInflate when it is
  * positive.
  */
@@ -57,6 +58,16 @@
      */
     private OnValueChangeListener textChangeListener;
 
+    /**
+     * In milliseconds; 0 or less means every edit is reported at once.
+     */
+    private int textChangeDelay;
+
+    /**
+     * True while an edit waits for textChangeDelay to pass before it is reported.
+     */
+    private boolean reportPending;
+
     public ViewFieldBox1(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -156,16 +167,37 @@
     }
 
     public void setOnTextChangeListener(OnValueChangeListener listener) {
+        // A waiting edit was made under the old listener, so that one still gets it.
+        reportPendingText();
         this.textChangeListener = listener;
     }
 
+    /**
+     * Delay is in milliseconds. The listener is then called once the user has made no edit for that
+     * long. Zero or negative reports every edit at once, which is the default. A waiting edit is
+     * reported early when the text is set from code, when the listener or the delay changes, and
+     * when the box is detached from its window, so the listener can be called during those.
+     */
+    public void setTextChangeDelay(int millis) {
+        reportPendingText();
+        textChangeDelay = millis;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
-            // Reports this box's id and the full text after every edit made by the user.
-            if (textChangeListener != null) {
-                // getId is the box's view id, so one listener shared by several boxes can tell
-                // them apart.
+            if (textChangeListener == null) {
+                return;
+            }
+
+            if (textChangeDelay > 0) {
+                // Each edit restarts the wait, so a burst of typing gives a single report.
+                removeCallbacks(delayedReport);
+                reportPending = true;
+                postDelayed(delayedReport, textChangeDelay);
+            } else {
+                // Reports this box's id and the full text. getId is the box's view id, so one
+                // listener shared by several boxes can tell them apart.
                 textChangeListener.onValueChanged(getId(), s.toString());
             }
         }
@@ -176,6 +208,37 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     };
+
+    private final Runnable delayedReport = new Runnable() {
+
+        public void run() {
+            reportPendingText();
+        }
+    };
+
+    /**
+     * Reports a waiting edit now. Does nothing when no edit is waiting.
+     */
+    private void reportPendingText() {
+        if (!reportPending) {
+            return;
+        }
+
+        removeCallbacks(delayedReport);
+        // Cleared before the call, because the listener may set the text of this box again.
+        reportPending = false;
+
+        if (textChangeListener != null) {
+            textChangeListener.onValueChanged(getId(), getText());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The last edit is not left waiting for a screen that is already gone.
+        reportPendingText();
+        super.onDetachedFromWindow();
+    }
 
     public void setTitle(int titleResId) {
         // The title is made visible here because onFinishInflate hid it if the XML gave none.
@@ -197,6 +260,8 @@
      * Text set from code is not reported to the text change listener.
      */
     public void setText(int textResId) {
+        // The user's waiting edit is reported before its text is replaced.
+        reportPendingText();
         // The watcher is off during setText, so afterTextChanged does not reach the listener.
         // Adding it back right after keeps the user's later edits reported.
         editText.removeTextChangedListener(textWatcher);
@@ -205,6 +270,7 @@
     }
 
     public void setText(String text) {
+        reportPendingText();
         editText.removeTextChangedListener(textWatcher);
         editText.setText(text);
         editText.addTextChangedListener(textWatcher);
